Setting a lipstick colour silently does nothing for ordinary opaque Android colours such as 0xFFFF0000, because they are negative as Java ints. The caller gets no sign that the previous colour is still in place. Any ARGB colour should be accepted as given, including opaque white. Closing the lipstick should no longer leave opaque white behind as its colour, but should reset it to 0.

setLipColor returns early when color is below zero, as if a negative int could not be a colour. On Android a colour is a packed ARGB int with alpha in the top byte, so every colour with alpha of 0x80 or more is negative. That covers all fully opaque colours, which is what Color constants such as Color.RED and Color.rgb produce. The guard therefore rejects the most usual input and lets through only colours that are less than half opaque or carry no alpha byte at all. Since the method returns this either way, a chained call gives no hint that the value was dropped.

The guard seems to exist because closeLip writes -1 into lipColor as a marker that should never come from a caller. That marker is itself a real colour: -1 is 0xFFFFFFFF, opaque white. So the two methods share one mistaken idea, and I want to correct them together. If I only removed the guard, a closed lip and a caller who chose white would hold the same lipColor. If someone closes the lip and then sets only a new type, white is also what would remain as the colour.

No int is free to serve as a marker, so I stop using one. closeLip already sets lipStyle to None, and that alone says the lip is off. For the colour I reset to 0, the value a Java int field starts with, which is transparent black and far less surprising than white. I considered masking off the alpha byte in setLipColor, which would keep stored values non-negative and leave -1 distinct. That would also alter colours such as 0x7FFF0000, which are stored intact today, so I prefer to store exactly what is passed.

Take setLipColor(0xFFFF0000), which is -65536. At present the comparison is true, the method returns, and lipColor keeps whatever it held before; with the guard gone, lipColor becomes -65536. For setLipColor(0x00FF0000), which is 16711680, the value is stored both before and after. After closeLip, lipColor is -1 today and will be 0. Every negative input goes from ignored to stored, and that includes -1 itself: it is ignored now and will select opaque white, so anyone passing it to mean no colour should call closeLip instead. I say so in the method's comment.

Signatures and chaining stay as they are. Any code that later reads lipColor and compares it with -1 to detect a closed lip would have to look at lipStyle instead; that still has to be checked. A test should pin down that an opaque red, opaque white and an alpha-less red are each stored unchanged, that a second colour replaces the first, and that closeLip leaves the style at None and the colour at 0. The value is probably only reachable through the private field, so such a test would likely need reflection.

@@ -135,13 +135,17 @@
     
     /**
      * 关闭口红滤镜
+     *
+     * 口红类型设为 None，口红颜色恢复为初始值 0
+     *
      * @return 底妆特效管理者类
      */
     public TuSDKCosmeticFilterAPI closeLip () {
-        // setLipColor refuses negative values, so the -1 written here can only come from this
-        // method.
+        // The None style alone marks the lip as closed. Every int is a possible ARGB colour (-1
+        // is opaque white), so lipColor cannot hold a "no colour" marker and simply goes back
+        // to 0, the field's initial value.
         lipStyle = TuFilterCombo.TuCosmeticLipGlossStyle.None;
-        lipColor = -1;
+        lipColor = 0;
         return this;
     }
 
@@ -291,14 +295,16 @@
     /**
      * 设置口红颜色
      *
-     * @param color 颜色值
+     * 颜色按原值保存，不透明颜色 (例如 0xFFFF0000) 同样有效。
+     * -1 表示不透明白色，如需关闭口红请使用 closeLip
+     *
+     * @param color 颜色值 (ARGB)
      * @return 底妆特效管理者类
      */
     public TuSDKCosmeticFilterAPI setLipColor(int color) {
-        // Any int with the top bit set is negative in Java, so a colour such as 0xFFFF0000
-        // (-65536) is ignored and the previous lipColor stays.
-        if (color < 0)
-            return this;
+        // Colours with an alpha of 0x80 or more have the top bit set and are negative in Java,
+        // for example 0xFFFF0000 is -65536, so the sign says nothing about whether a colour is
+        // valid and no value is refused here.
         this.lipColor = color;
         return this;
     }
